The dashed quarter lines inside the two subcharts of the warrant chart frame do not sit at the quarters. Their spacing is worked out from the subchart's height less its bottom margin, so with any real margin they crowd towards the top and leave a taller band at the bottom. The two subcharts also round differently, so equal heights can give lines one pixel apart. Readers judge indicator levels by these lines. Both subcharts should follow one rule, with lines at quarters of their own height. Top lines, separators and the main chart grid should stay where they are.

The frame draws a subchart by climbing from a bottom line. It subtracts the subchart's height and its bottom margin from y, draws a dashed line there as the top, and then places three more dashed lines below that top. So the bottom margin is already consumed in finding the top, and from the top downwards the subchart covers exactly its own getHeight().

The trouble is in subChartStep. For both subcharts it takes the height and subtracts params.bottomMargin a second time. The margin lies below the view and is not part of getHeight(), so the quarters are taken of something shorter than the subchart. The larger the margin, the further the three lines slide up, and all the missing space ends up in the lowest band.

A concrete case shows it. Say y starts at 499, and subChart2View is 100 px high with a bottom margin of 12. The top line lands at 499 - 100 - 12 = 387, and the subchart's lower edge is at 487. The present step is 100 - 12 + 1 = 89, so the lines fall 22, 44 and 66 px below the top, at 409, 431 and 453. The first three bands are 22 px tall and the last one is 34. Taking quarters of the height gives 25, 50 and 75, so the lines go to 412, 437 and 462 and all four bands are 25 px.

The second fault is the disagreement between the two blocks. The one for subChart2View adds 1 to the step and the one for subChart1View does not. With no margin and a height of 103, the lower subchart gets offsets 26, 52 and 78 while the upper one gets 25, 51 and 77. The existing comment records the difference but gives no reason for it, and I find none in the arithmetic: after the top line is fixed, both blocks do the same job. With the new rule both give 25, 51 and 77.

I could simply correct the two step expressions where they stand. That would mend today's picture, but it leaves two near copies of the same drawing code, and having two copies is probably how the stray +1 came to live in only one of them. The blocks match in everything else: visibility test, layout params, top line, quarter loop, top margin, black separator. So I would rather have a single method that draws one subchart and returns the y of its separator, because that value is exactly the bottom line for whatever comes next above it.

With one method in place, two separately named fields have little left to do. I hold the subcharts in an array ordered from the lowest up, which puts subChart2 first and subChart1 second, the same order in which they are drawn now. The loop in onDraw keeps the visibility test and only moves y when a subchart is actually VISIBLE, so a hidden one still takes no space, whether it is INVISIBLE or GONE. The order matters, since each subchart stands on the result of the previous one, and a short comment on the field says so. The fields being replaced are private, so nothing outside the class can depend on them.

Another route would be to ask each child for getTop() and draw at real positions instead of accumulating. That is tempting, but it assumes the frame and the subcharts share a parent and an origin, which would have to be checked in the layout. It could also move the top lines and separators, which are not what is wrong. I keep the climbing arithmetic and change only what the quarters are measured from.

Paint colour needs some care. The present code switches linePaint between grey and black as it goes, and it has to reset grey before the main chart grid because the separators leave it black. If the grey dashed line becomes a small helper that sets its own colour, that reset and its comment have no purpose, and the main chart lines can use the same helper. Every dashed line then comes out grey regardless of what was drawn before it, including when both subcharts are hidden. The separator sets black itself just before it is drawn.

For the main chart I leave the positions alone. Its bands are measured from y upwards as mainChartStep * i / IndicatorChartView2.defaultStyle, with no margin involved, and its top edge stays at the height plus one above the bottom line. Only the call that paints each line changes. The dash argument of 3 now stands in one place instead of being repeated at every call.

Integer division still applies, so a height that is not a multiple of four gives bands that differ by a pixel. At 103 they are 25, 26, 26 and 26, which is as even as whole pixels allow. A subchart of zero height puts all its lines on the top line. With a zero margin, the upper subchart draws just what it draws today, and the lower one moves by at most one pixel per line, only at heights where the extra 1 tips the division.

The fragment calls bindViews(this) on the frame, and that call keeps its signature and needs nothing new. The array is filled inside bindViews beside the other views, so it is ready whenever binding has finished. It is built once there, so onDraw does not allocate anything for it on each pass.

A test should record the horizontal lines drawn for known sizes. The useful cases are a subchart with a non-zero bottom margin, expecting 412, 437 and 462 in the example above, and two subcharts of height 103 with no margin, expecting equal offsets in both. It should also pin that the top line stays at 387, that the separator lies topMargin above it, and that hiding the lower subchart lets the upper one and the main chart grid move down into the freed space.

@@ -2,8 +2,8 @@
  * Draws the border and grid lines of a warrant chart, using chart views found through a
  * WarrntChartFragment. bindViews must run first, and before that onDraw draws nothing. onDraw
  * works upward from the bottom edge: each visible subchart gets a grey dashed top line, three
- * dashed quarter lines and a solid black line above its top margin. The main chart is then split
- * into IndicatorChartView2.defaultStyle bands above the date view.
+ * dashed lines at the quarters of its height and a solid black line above its top margin. The main
+ * chart is then split into IndicatorChartView2.defaultStyle bands above the date view.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -21,9 +21,11 @@
 import com.quadetec.android.resources.ViewIds;
 
 public class WarrntChartFrame extends View {
+	private static final int SUB_CHART_BANDS = 4;
+
 	Display display;
-	private View subChart1View;
-	private View subChart2View;
+	// Lowest subchart first, because onDraw stacks them upward from the bottom edge.
+	private View[] subChartViews;
 	private View dateView;
 	private final Paint linePaint = new Paint();
 	private View mainChartView;
@@ -44,8 +46,10 @@
 	public void bindViews(WarrntChartFragment fragment) {
 		mainChartView = fragment.findChildView(ViewIds.mainChart);
 		dateView = fragment.findChildView(ViewIds.dateView);
-		subChart1View = fragment.findChildView(ViewIds.subChart1);
-		subChart2View = fragment.findChildView(ViewIds.subChart2);
+		subChartViews = new View[] {
+				fragment.findChildView(ViewIds.subChart2),
+				fragment.findChildView(ViewIds.subChart1)
+		};
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(Color.BLACK);
 		WindowManager windowManager = (WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +60,31 @@
 		
 	}
 	
+	/**
+	 * Draws the lines of one subchart whose bottom margin ends at the given y, and returns the y of
+	 * the solid separator above its top margin, on which the next chart up stands.
+	 */
+	private int drawSubChart(Canvas canvas, View subChartView, int bottom, int w) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subChartView.getLayoutParams();
+		int subChartHeight = subChartView.getHeight();
+		int top = bottom-subChartHeight-params.bottomMargin;
+		drawGridLine(canvas, top, w);
+		// The bottom margin lies outside the view's height, so it plays no part in the bands.
+		for(int i = 1; i < SUB_CHART_BANDS; i++) {
+			drawGridLine(canvas, top+(subChartHeight*i/SUB_CHART_BANDS), w);
+		}
+		int separator = top-params.topMargin;
+		linePaint.setColor(Color.BLACK);
+		canvas.drawLine(0, separator, w, separator, linePaint);
+		return separator;
+	}
+
+	/** Draws one grey dashed line across the frame at the given y. */
+	private void drawGridLine(Canvas canvas, int y, int w) {
+		linePaint.setColor(Color.GRAY);
+		ChartView.drawDashedLine(0, y, w, y, 3, canvas, linePaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,56 +97,21 @@
 		// pixel row.
 		canvas.drawRect(0, 0, w+10, h-1, linePaint);
 		int y = h-1;
-		if(subChart2View.getVisibility() == View.VISIBLE) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subChart2View.getLayoutParams();
-			// Moves y above this subchart and its bottom margin, to the subchart's top line.
-			y = y-subChart2View.getHeight()-params.bottomMargin;
-			linePaint.setColor(Color.GRAY);
-            ChartView.drawDashedLine(0, y, w, y, 3, canvas, linePaint);
-            // Quarter lines sit at step*i/4 below y with integer division; for example, a step of
-            // 101 puts them 25, 50 and 75 px down.
-            int subChartStep = subChart2View.getHeight()-params.bottomMargin+1;
-            for(int i = 1; i < 4; i++) {
-            	int tempY = y+(subChartStep*i/4);
-                ChartView.drawDashedLine(0, tempY, w, tempY, 3, canvas, linePaint);
-            }
-			// Stepping past the top margin places the solid black separator at the top of the gap
-			// above the subchart.
-			y -= params.topMargin;
-			linePaint.setColor(Color.BLACK);
-			canvas.drawLine(0, y, w, y, linePaint);
+		for(View subChartView : subChartViews) {
+			if(subChartView.getVisibility() == View.VISIBLE) {
+				y = drawSubChart(canvas, subChartView, y, w);
+			}
 		}
-		
-		if(subChart1View.getVisibility() == View.VISIBLE) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subChart1View.getLayoutParams();
-			y = y-subChart1View.getHeight()-params.bottomMargin;
-			linePaint.setColor(Color.GRAY);
-            ChartView.drawDashedLine(0, y, w, y, 3, canvas, linePaint);
-            // Unlike subchart 2, this step has no +1, so quarter lines use the plain height minus
-            // the bottom margin.
-            int subChartStep = subChart1View.getHeight()-params.bottomMargin;
-            for(int i = 1; i < 4; i++) {
-            	int tempY = y+(subChartStep*i/4);
-                ChartView.drawDashedLine(0, tempY, w, tempY, 3, canvas, linePaint);
-            }
-			y -= params.topMargin;
-			linePaint.setColor(Color.BLACK);
-			canvas.drawLine(0, y, w, y, linePaint);
-		}
-		// The black lines above changed linePaint's colour, so grey is set again for the main
-		// chart grid.
-		linePaint.setColor(Color.GRAY);
 		// y moves up past the date view to the main chart's bottom line.
 		y = y-dateView.getHeight()+1;
-        ChartView.drawDashedLine(0, y, w, y, 3, canvas, linePaint);
+		drawGridLine(canvas, y, w);
 		int mainChartStep = mainChartView.getHeight();
 		for(int i = 1; i < IndicatorChartView2.defaultStyle; i++) {
-        	int tempY = y-(mainChartStep*i/IndicatorChartView2.defaultStyle);
-            ChartView.drawDashedLine(0, tempY, w, tempY, 3, canvas, linePaint);
+			drawGridLine(canvas, y-(mainChartStep*i/IndicatorChartView2.defaultStyle), w);
         }
 		// This last dashed line marks the main chart's top edge.
 		y = y-mainChartView.getHeight()-1;
-		ChartView.drawDashedLine(0, y, w, y, 3, canvas, linePaint);
+		drawGridLine(canvas, y, w);
 
 	}
 
